The consent text assumes the app name and both page addresses are always filled in. A missing name makes building the text fail outright, and a missing address still produces a coloured link that leads nowhere useful. The text should always come out: with no name, or only whitespace, it should simply read without one, and a policy title whose address is null or blank should appear as ordinary text, not a link. Looking addresses up while the text is built is fine. If an address has gone blank by the time of a tap, nothing should open. Properly filled-in values must give the same text and links as today.

The class leaves three values to its subclasses: the app name, the privacy address and the user-agreement address. All three are plain String getters, and nothing in their signatures or their short comments says what happens when a value is absent. The code that uses them assumes they are always present. An app that has not yet published one of the two pages, or that takes its name from a setting nobody filled in, lands in territory this class does not handle.

The name is the harsher case. make() passes getAppName() straight into String.replace as the replacement, and replace throws NullPointerException when that argument is null. The comment on make() even admits it. The very first sentence is built this way, so nothing of the consent text survives. A screen that has to show this text before the user may continue is a poor place to crash over a name that is only decoration.

The addresses fail more quietly. Both label helpers attach their ClickableSpan unconditionally, and the address is looked at only inside onClick, where it goes directly to WebActivity.startActivity. With a null or empty address the title still looks like a link and still reacts to a tap. What the page then does is probably to show nothing, or possibly to fail; I would have to check that, but neither result is useful to someone trying to read a policy.

Take a concrete name. With getAppName() returning "示例", the opening sentence starts "欢迎下载和使用示例App" today and starts the same way afterwards, and the privacy title stays "《示例隐私政策》". With null, the present lines throw before any text exists. Under the new lines the placeholder becomes an empty string, so the sentence starts "欢迎下载和使用App" and the title is "《隐私政策》". Both read naturally in Chinese, which is why I prefer leaving the name out over inventing a substitute word.

Whitespace deserves the same treatment. A name of three spaces currently yields a sentence with a visible hole before "App" and a title with a gap after the opening bracket. I treat null, empty and whitespace-only values alike, for the name and for both addresses, through one small check based on trim(). A name or address with real content passes through untouched, including any padding around it, because trimming would change results for subclasses that work today.

For the address, suppose getPrivacyUrl() returns "" and getProtocolUrl() returns a normal address. Today all the titles are links, and the privacy ones pass "" to WebActivity. Under the new lines each privacy title comes back as a builder holding only its characters, with no span, while each agreement title keeps its link. The wording does not change either way: the sentences refer to both documents by title, and dropping a title because its page is missing would break the grammar and alter what the user is asked to agree to.

I considered guarding only inside onClick. That would stop the useless page from opening, but it would leave text that looks like a link and does nothing, which is arguably worse than the present state. The decision has to be made where the span is attached. Returning early from each helper, before setSpan, does exactly that, and make() needs no branch of its own because it appends whatever builder it receives.

This has one consequence that a subclass can notice: the address getters now run while the text is being built, not only on a tap. For a getter that returns a constant, this makes no difference. For one that does something expensive or depends on later setup, it would matter, so it belongs among the stated effects. It also means that an address which only becomes available after the text is built leaves a plain title until make() is called again.

At tap time I still read the getter afresh instead of keeping the value seen during building. The present code reads it on the tap, so a subclass whose address changes in the meantime opens the current page, and freezing the earlier value would quietly take that away. The cost is that the value could have turned blank since, so onClick repeats the check and returns without opening anything. It is a small guard, but without it the fresh read would reopen the very gap I am closing.

The placeholder handling is repeated in several replace calls, and each would need the same fallback. I put it into one private method that takes the template and fills in the name, and every sentence and title with the placeholder goes through it. In the long paragraph about the user's rights, replace currently applies only to the last of the joined literals, because a method call binds tighter than the plus sign. Wrapping just that literal keeps the same scope, and the earlier literals contain no placeholder anyway.

Callers need nothing. The one use I know of, a provider in the news app, creates an anonymous subclass and returns content.make(). The three abstract methods keep their signatures and make() still returns a CharSequence, so that code compiles as before. The comments do need to follow: the header speaks of labels that are always clickable, the comment on make() forbids a null name, and the getters should tell subclass authors what a blank value means.

A test should pin the behaviour from the outside. With complete values, the string from make() should match today's exactly and carry five ClickableSpan objects: three for privacy, two for the agreement. With a blank privacy address, the string should be unchanged and only the two agreement spans should remain, and the reverse case should leave three. With a null name, and again with a whitespace one, the result should contain "《隐私政策》" and no leftover placeholder. A last case can switch the address to blank after building, invoke onClick, and check that no page is started.

@@ -1,10 +1,10 @@
 /*
  * Builds the consent text shown to users as one styled CharSequence, with subclasses supplying the
  * app name and the privacy and user-agreement URLs. make() joins fixed Chinese text, with each
- * "${APP_NAME}" replaced by getAppName(), and clickable labels from the two private helpers. Each
- * helper wraps a bracketed title in a ClickableSpan that colors the link and opens WebActivity
- * with the matching URL on tap. Taps only reach the spans if the hosting TextView uses a link
- * movement method.
+ * "${APP_NAME}" replaced by getAppName(), and labels from the two private label helpers. Each one
+ * wraps a bracketed title in a ClickableSpan that colors the link and opens WebActivity with the
+ * matching URL on tap, or leaves the title as plain text when that URL is blank. Taps only reach
+ * the spans if the hosting TextView uses a link movement method.
  */
 package com.norvarel.open.averse.data;
 
@@ -21,30 +21,29 @@
 public abstract class DefaultPrivacyContent {
 
     /**
-     * 获取应用名
+     * 获取应用名，为 null 或空白时文案中不显示应用名
      */
     public abstract String getAppName();
 
     /**
-     * 获取隐私协议 URL
+     * 获取隐私协议 URL，为 null 或空白时隐私政策标题显示为普通文字，不可点击
      */
     public abstract String getPrivacyUrl();
 
     /**
-     * 获取用户协议 URL
+     * 获取用户协议 URL，为 null 或空白时用户协议标题显示为普通文字，不可点击
      */
     public abstract String getProtocolUrl();
 
     /**
-     * Every helper call returns a new builder carrying its own span, so the privacy label appears
-     * three times and the agreement label twice, each separately clickable. getAppName() is read
-     * on every replace, so it must not return null, or String.replace throws NullPointerException.
+     * Every label helper call returns a new builder, so the privacy label appears three times and
+     * the agreement label twice, each separately clickable unless its URL is blank. The URLs are
+     * read here to decide that, and again on tap. A null or blank getAppName() is left out.
      */
     public CharSequence make() {
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
-                "欢迎下载和使用${APP_NAME}App，在使用我们的服务前，请仔细阅读"
-                .replace("${APP_NAME}", getAppName()));
+                withAppName("欢迎下载和使用${APP_NAME}App，在使用我们的服务前，请仔细阅读"));
 
         // 协议入口
         stringBuilder.append(getPrivacySpannableString())
@@ -52,13 +51,11 @@
                 .append(getProtocolSpannableString())
                 .append("。\n\n")
                 .append(getPrivacySpannableString())
-                .append("清晰列示了在你使用${APP_NAME}App过程中我们需要请求的设备权限、收集、使用和共享的个人信息及其目的、以及你如何管理这些授权。此外，你还可以通过阅读"
-                .replace("${APP_NAME}", getAppName()))
+                .append(withAppName("清晰列示了在你使用${APP_NAME}App过程中我们需要请求的设备权限、收集、使用和共享的个人信息及其目的、以及你如何管理这些授权。此外，你还可以通过阅读"))
                 .append(getPrivacySpannableString())
                 .append("的具体条款，了解我们对用户信息的处理规则和用户行驶数据隐私权利的具体方式。\n\n" +
                         "我们非常重视保障用户的权利。依据权责一致原则，在您自由使用本软件时（非商用），应当出于合法目的。在明确接受协议全部条款后，" +
-                        "您方可使用${APP_NAME}App提供的服务。有关用户协议具体内容，您可以阅读完整版的"
-                                .replace("${APP_NAME}", getAppName()))
+                        withAppName("您方可使用${APP_NAME}App提供的服务。有关用户协议具体内容，您可以阅读完整版的"))
                 .append(getProtocolSpannableString())
                 .append("了解。");
 
@@ -67,10 +64,15 @@
 
     private SpannableStringBuilder getPrivacySpannableString() {
 
+        String privacyLabel = withAppName("《${APP_NAME}隐私政策》");
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(privacyLabel);
+        if (isBlank(getPrivacyUrl())) {
+            // There is no page to open, so the title must not look like a link.
+            return spannableString;
+        }
+
         // The span covers the whole label from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // text appended at either edge from joining the link.
-        String privacyLabel = "《${APP_NAME}隐私政策》".replace("${APP_NAME}", getAppName());
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(privacyLabel);
         spannableString.setSpan(new ClickableSpan() {
 
             @Override
@@ -84,7 +86,12 @@
             @Override
             public void onClick(View widget) {
                 // The widget is the TextView that was tapped, so its context starts the page.
-                WebActivity.startActivity(widget.getContext(), getPrivacyUrl());
+                // The URL is read again here and may have become blank since the text was built.
+                String privacyUrl = getPrivacyUrl();
+                if (isBlank(privacyUrl)) {
+                    return;
+                }
+                WebActivity.startActivity(widget.getContext(), privacyUrl);
             }
         }, 0, privacyLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -93,8 +100,12 @@
     private SpannableStringBuilder getProtocolSpannableString() {
 
         // Same construction as the privacy label, but the tap opens getProtocolUrl().
-        String protocolLabel = "《${APP_NAME}用户协议》".replace("${APP_NAME}", getAppName());
+        String protocolLabel = withAppName("《${APP_NAME}用户协议》");
         SpannableStringBuilder spannableString = new SpannableStringBuilder(protocolLabel);
+        if (isBlank(getProtocolUrl())) {
+            return spannableString;
+        }
+
         spannableString.setSpan(new ClickableSpan() {
 
             @Override
@@ -105,10 +116,25 @@
 
             @Override
             public void onClick(View widget) {
-                WebActivity.startActivity(widget.getContext(), getProtocolUrl());
+                String protocolUrl = getProtocolUrl();
+                if (isBlank(protocolUrl)) {
+                    return;
+                }
+                WebActivity.startActivity(widget.getContext(), protocolUrl);
             }
         }, 0, protocolLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    private String withAppName(String template) {
+
+        // The sentences and titles still read correctly with the name left out.
+        String appName = getAppName();
+        return template.replace("${APP_NAME}", isBlank(appName) ? "" : appName);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
